After a job application is submitted, the screen only ever learns true or false. False means both that the server refused the application and that the request broke off, and nothing at all says that a submission is still under way. The submit screen therefore cannot block a second tap, nor tell an applicant whether to correct the form or check the connection. Let screens observe whether the latest submission is in progress, accepted, refused or failed, and let them dismiss an outcome already dealt with. The existing true/false result and the toast must stay as they are.

The submission method hands back a fresh LiveData of Boolean on every call and fills it when the reply comes. A reply with status 200 gives true; any other reply shows its message in a toast and gives false. An error on the stream also gives false, this time with no toast. The comment in the error handler admits the weakness outright: an observer can only tell the two kinds of false apart by noticing that no message appeared, which is something a person can do and code cannot.

The two cases call for different advice. A refusal is an answer: the server has seen the application and said no, so the applicant should read the message and change something. A stream error is the absence of an answer. The request may never have left the phone, or it may have been taken and only the reply lost. A form that treats both the same either tells people to fix fields that are fine or suggests a retry that cannot help.

The other gap is the time before the reply. The returned LiveData holds null until then, and a screen can only infer progress by remembering that it made a call. That memory sits in the screen, so it is lost when the activity is rebuilt, while the view model normally survives. A submission is exactly the request one does not want sent twice, so the fact that one is under way belongs in the view model.

I want four states, SENDING, ACCEPTED, REFUSED and FAILED, held in one LiveData on the view model beside the Boolean. Changing the returned type to the enum would be tidier on paper, but anything that now observes a Boolean would stop compiling. Pushing a third value such as null through the Boolean would be worse, because an observer that unboxes it would crash. A separate observable leaves the old result alone and can be adopted one screen at a time. The job submission binding already accepts this view model, so a layout there could probably use the state directly through its getter.

The state is exposed as LiveData and not as MutableLiveData, so a screen can watch it without being able to write to it. The returned results are mutable today and I leave that alone, but there is no reason to repeat it for a value that several observers may share and that only the request handling should drive.

Sharing one state among calls brings a problem that the per-call results do not have: two submissions can overlap. Suppose the first is slow, the applicant submits again, and the first then ends in an error. Without care the state would read FAILED while the second is still travelling. I therefore number the submissions, and each reply carries the number it was started with. Only a reply whose number is still the latest may move the state. The older call still delivers its own Boolean, since whoever holds that LiveData is entitled to its answer. A plain int is enough for the counter, because it is only compared and raised on the main thread.

Order matters inside the handlers. I set the state before the Boolean, because setValue on the main thread calls active observers straight away. An existing observer that receives false can then read the state in the same callback and find REFUSED or FAILED. The other way round it would still read SENDING at that moment. The refusal state also goes ahead of the toast, which changes nothing about the toast itself.

Take a reply with status 500 to a single submission. Under the present lines the message is shown as a toast and the result becomes false. With the change the state goes from SENDING to REFUSED, the same toast appears, and the result becomes false. Now take a timeout on the same call. Today the result becomes false and nothing else happens; afterwards the state goes from SENDING to FAILED and the result becomes false, still without a toast. A status of 200 gives true as before, with ACCEPTED set just ahead of it.

A state that outlives its request is useful for progress but awkward for outcomes. LiveData gives its current value to every new observer, so a rebuilt screen would be told ACCEPTED or REFUSED again, perhaps long after the applicant has dealt with it. That is why a screen needs a way to dismiss an outcome, which puts the state back to null, the same value it has before the first submission. Dismissing does nothing while the state is SENDING; otherwise a screen clearing an old message could make a running submission look idle and open the button again. Observers of the state do have to accept null, and the comment on the field says when it occurs.

There is one new condition on the caller. Setting SENDING at the start of the method uses setValue, which must run on the main thread, whereas the present method only builds a LiveData and subscribes. The submission is started by a screen, so the call probably comes from the main thread already, but that is worth checking. I considered postValue, which works from any thread, but then the state would not yet read SENDING when the method returns, and a quick second tap could slip past a check on it. I prefer the strict form and state the requirement in a comment.

Some comments have to move with the behaviour. The one in the error handler says observers cannot tell the cases apart, which becomes false, and the one on success says that only true is published. The description at the top of the file should mention the state too. I leave the job list request out of this: repeating a list request is harmless, while repeating an application is not.

Tests should pin the sequence for each ending: SENDING then ACCEPTED with true, SENDING then REFUSED with false, SENDING then FAILED with false. One should read the state from inside an observer of the Boolean, to hold the order in place. Another should start two submissions, let the first fail, and expect the state to remain SENDING until the second is answered while the first result still becomes false. The last should dismiss once during SENDING, expecting no change, and once after an outcome, expecting null.

@@ -4,13 +4,16 @@
  * RxJava io scheduler, and handles the reply on the Android main thread, where setValue is
  * allowed. The list call publishes the reply's data re-encoded as a JSON string, or an empty
  * string on failure. The commit call publishes true or false. A non-200 reply also shows its
- * message as a long toast, while a stream error shows nothing.
+ * message as a long toast, while a stream error shows nothing. The commit call also keeps a
+ * CommitState on the view model, which tells a submission under way from one that was accepted,
+ * refused, or cut off by a stream error.
  */
 package com.dravirix.dravirix_educate.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +28,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class JobViewModel extends BaseViewModel {
+
+    // 求职信息提交状态
+    public enum CommitState {
+        // The submission has been started and no reply has arrived yet.
+        SENDING,
+        // The server replied with status 200.
+        ACCEPTED,
+        // The server replied with any other status. Its message goes to a toast.
+        REFUSED,
+        // The stream ended in an error, so it is unknown whether the server took the submission.
+        FAILED
+    }
+
+    // State of the latest submission. Holds null before the first one and after
+    // clearCommitState, so observers must accept null.
+    private final MutableLiveData<CommitState> commitState = new MutableLiveData<>();
+
+    // Number of the latest submission, only touched on the main thread.
+    private int latestCommit = 0;
 
     public JobViewModel(@NonNull Application application) {
         super(application);
@@ -80,6 +102,11 @@
     // 提交求职信息
     public MutableLiveData<Boolean> reqJobCommit(int jobId,String name,String sex,String mobile,String school,String education,String sign) {
         MutableLiveData<Boolean> commitObserver = new MutableLiveData<>();
+        // The newest submission takes the shared state over, and its number keeps a late reply to
+        // an earlier one from overwriting it. setValue needs the main thread, so this method must
+        // be called there.
+        final int commitNumber = ++latestCommit;
+        commitState.setValue(CommitState.SENDING);
         HttpClient.Builder.getHttpClient().commitJob(jobId, name, sex, mobile, school, education, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +118,14 @@
 
                     @Override
                     public void onNext(@NonNull BaseBean bean) {
-                        // Success publishes only true, and the reply's data is dropped.
+                        // Success publishes ACCEPTED and true, and the reply's data is dropped.
+                        // The state always goes first, so that an observer of the result can
+                        // already read it.
                         if (bean != null && bean.getStatus() == 200) {
+                            publishCommitState(commitNumber, CommitState.ACCEPTED);
                             commitObserver.setValue(true);
                         } else {
+                            publishCommitState(commitNumber, CommitState.REFUSED);
                             if (bean != null) {
                                 ToastUtil.showToastLong(bean.getMsg());
                             }
@@ -104,8 +135,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A stream error gives false without a toast, so observers cannot tell it
-                        // from a refused submission except by the missing message.
+                        // A stream error gives false without a toast, the same value that a
+                        // refused submission gives. The FAILED state tells the two apart.
+                        publishCommitState(commitNumber, CommitState.FAILED);
                         commitObserver.setValue(false);
                     }
 
@@ -117,4 +149,27 @@
         return commitObserver;
     }
 
+    // 提交状态
+    // Follows the latest submission only. A new observer receives the current state at once, even
+    // if the submission ended earlier.
+    public LiveData<CommitState> getCommitState() {
+        return commitState;
+    }
+
+    // 清除提交状态
+    // For a screen that has dealt with an outcome and does not want to receive it again. A
+    // submission under way is left alone, so it keeps showing as SENDING.
+    public void clearCommitState() {
+        if (commitState.getValue() != CommitState.SENDING) {
+            commitState.setValue(null);
+        }
+    }
+
+    // Drops the outcome of every submission but the latest.
+    private void publishCommitState(int commitNumber, CommitState state) {
+        if (commitNumber == latestCommit) {
+            commitState.setValue(state);
+        }
+    }
+
 }
